In the Forsa tenure list, a tap can arrive at a moment when RecyclerView has no adapter position for the tapped row. If a tenure is already selected, such a tap wipes the selection, so no row is marked, yet the callback still fires with a tenure. The screen and the caller then disagree about which plan is chosen, which is not acceptable in a payment step. A tap on a row without a position should have no effect: the selection stays and the callback stays silent. Every tenure that is reported must belong to the row that becomes selected. Ordinary taps keep working as they do today.

The click listener in `onBindViewHolder` compares `holder.bindingAdapterPosition` with the previous selection, stores it in `lastCheckedPosition`, notifies the old and new rows, and calls `onClickListener` with the tenure captured at bind. It treats whatever the holder returns as a real row. However, `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no position at that moment. That happens, for example, after `notifyDataSetChanged` and before the next layout pass, or once the holder has been recycled. A click is normally posted to the main thread's queue, so it can land in such a gap.

Suppose row 2 is selected and a tap arrives while its holder reports -1. Under the present code `previousPosition` is 2, and -1 differs from 2, so the early return is not taken. `lastCheckedPosition` becomes -1, row 2 is notified and will rebind as unchecked, `notifyItemChanged(-1)` is called, and the callback receives the captured tenure. The list ends with nothing selected while the caller has just been told about a plan. The fragment that builds this adapter passes a lambda that takes the tenure, so it probably keeps that plan for the payment.

If nothing is selected, the same tap happens to be harmless. `previousPosition` is then -1 as well, the equality check matches, and the listener returns. That protection is accidental: it works only because the marker for "nothing selected" has the same value as the marker for "no position". It also explains why the fault is easy to miss, since it needs an earlier selection to appear.

The smallest remedy is one more condition inside the existing listener. I prefer to go slightly further, because the listener draws on two sources: the position is read at click time and the tenure is captured at bind. The row that gets marked and the tenure that gets reported should come from one value. So I read the position once, hand it to a private `selectRow`, return at once when it is `NO_POSITION`, and use that same position for the selection, for the notification and for the lookup in `tenureList`.

Once the tenure is looked up at click time, the listener no longer depends on anything from binding. It can be set once per holder in `onCreateViewHolder`, with the holder itself supplying the current position. Binding is then left with displaying state only. The row's root view still carries the listener, so the area that reacts to a tap is the same.

For valid positions the outcome has to stay as it is. With row 0 selected and a tap on row 3, the present code stores 3, notifies 0, notifies 3 and then calls the callback; `selectRow(3)` does the same in the same order, and passes `tenureList[3]`. A tap on the row that is already selected still returns before any notification or callback. A first tap on row 1 still skips the notification for the previous row, because there is none. In the failing example, `selectRow(-1)` returns immediately, so row 2 stays selected and the callback is not called.

I also want the field to say what it means. `lastCheckedPosition` starts as a literal -1, and its comment explains that value. Starting it from `RecyclerView.NO_POSITION` keeps the value identical and makes the comparison with the previous position readable. The description at the top of the file needs a sentence about ignored taps, and the comment saying that the tenure is captured at bind has to go, because it would be false.

A test should first select a row, then click a holder whose `bindingAdapterPosition` is `NO_POSITION`, and assert that the callback count is unchanged and that the first row still binds as checked. Calling `notifyDataSetChanged` and clicking before layout should produce that state. A second case should move the selection between two rows and check that the reported tenure matches the newly checked row. Tapping an unselected row twice should give a single callback.

@@ -2,7 +2,8 @@
  * Shows Forsa tenures in a RecyclerView where only one row can be selected. onBindViewHolder sets
  * the check and background from lastCheckedPosition and writes monthlyAmount and months as plain
  * text. A click updates the position, refreshes only the old and new rows through
- * notifyItemChanged and then calls the callback. The selection is changed only by row clicks, and
+ * notifyItemChanged and then calls the callback with the tenure of the new row. A click on a row
+ * that has no adapter position is ignored. The selection is changed only by row clicks, and
  * no method reads it from outside.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
@@ -22,33 +23,13 @@
 ) : RecyclerView.Adapter<ForsaTenuresAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected yet.
+     * NO_POSITION means no row is selected yet.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = tenureList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tenure = tenureList[position]
-        holder.binding.root.setOnClickListener {
-            val previousPosition = lastCheckedPosition
-            // Clicking the row that is already selected does nothing, so the callback fires only
-            // when the selection changes.
-            if (holder.bindingAdapterPosition == previousPosition) return@setOnClickListener
-
-            // The position is read at click time from the holder, while the tenure passed to the
-            // callback is the one captured at bind.
-            lastCheckedPosition = holder.bindingAdapterPosition
-
-            // Skipped when nothing was selected before, because -1 is not an item position.
-            if (previousPosition > -1) {
-                notifyItemChanged(previousPosition)
-            }
-
-            notifyItemChanged(lastCheckedPosition)
-            onClickListener(tenure)
-        }
-
         if (lastCheckedPosition == position) {
             holder.binding.itemInstallmentRbSelect.isChecked = true
             holder.binding.obremexSdkBankInstallmentMain.background =
@@ -74,7 +55,31 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, so one listener serves every row the holder shows.
+        binding.root.setOnClickListener { selectRow(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    private fun selectRow(position: Int) {
+        // The holder has no position while it is recycled or waiting for a layout after a data
+        // change. Such a click must not clear the selection or reach the callback.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = lastCheckedPosition
+        // Clicking the row that is already selected does nothing, so the callback fires only
+        // when the selection changes.
+        if (position == previousPosition) return
+
+        lastCheckedPosition = position
+
+        // Skipped when nothing was selected before.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+
+        notifyItemChanged(position)
+        onClickListener(tenureList[position])
     }
 
 
